The About/company screen forwards the review, email-us and share taps from its web page to the host activity, but those calls arrive on the WebView's background bridge thread, not the main thread. A host that opens a chooser, shows a toast or touches views from these callbacks is doing UI work off the main thread. The fragment also keeps the activity reference after it is detached and never tears down its WebView, so a late tap can reach a finished activity. Taps should be delivered on the main thread, and only while the fragment is attached and its page still exists.

Today onCreateView registers three anonymous objects on the WebView under the names review, emailus and share. Each has a performClick method marked @JavascriptInterface that calls straight into callback, the host activity cast in onAttach. The file's own comment already says these methods run on the WebView's background thread and that the listener methods therefore run there too. So the limitation is documented, but nothing deals with it: every implementation of CompanyActionListener receives its calls on a thread it does not expect.

That matters because of what these three callbacks are for. Opening a review page, composing an email and sharing are all things a host does by starting an activity, usually through a chooser, and often with a toast or a dialog around it. Those belong on the main thread. A host that shows a toast from onShareClicked on the bridge thread probably fails because that thread has no looper, and any view work there is simply wrong. Pushing the thread switch into every host would repeat the same boilerplate in each activity that embeds this fragment, and it would be easy to forget; the fragment is the one place that knows the calls come from JavaScript, so it is the right place to fix it.

The second half of the problem is lifetime. onAttach sets callback, but there is no onDetach, so the field keeps pointing at the old activity after the fragment leaves it. The WebView is also never destroyed and its interfaces are never removed, so the page can in principle keep calling performClick after the fragment's view is gone. Once calls are posted to the main thread there is also a window between the tap and the moment the posted work runs, during which the fragment can be detached. All three of these mean a tap can reach an activity that is finishing or already destroyed.

My approach is a small private inner class, ActionBridge, that replaces the three anonymous objects. It holds a Runnable for the action and exposes the same public performClick method with @JavascriptInterface and @SuppressWarnings("unused"), so the page keeps calling review.performClick(), emailus.performClick() and share.performClick() exactly as now. The names passed to addJavascriptInterface stay the literal strings review, emailus and share, since the page depends on them and they are effectively a protocol with the HTML asset. performClick posts a Runnable to a Handler bound to the main looper; that Runnable checks that callback and webView are both still non-null and only then runs the action, which calls the matching listener method.

I considered keeping the three anonymous objects and wrapping each body in its own post. That works, but it triples the threading and the checks, and any future fourth action would have to copy them again. Another option the code suggests is runOnUiThread on the activity, but that needs getActivity() from the bridge thread, where it may already be null, and it gives no single handle to cancel pending work. A Handler on Looper.getMainLooper() is created with the fragment, works from any thread and lets me drop queued clicks with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper.

For lifetime, onDetach calls super and then sets callback to null. Anything still queued will see the null and return without doing anything. onDestroyView first removes all pending posts from mainHandler, then, if webView is set, removes the three JavaScript interfaces by name, detaches the WebView from its parent ViewGroup, destroys it and nulls the field before calling super. The WebView documentation asks for destroy to happen after the view is out of the view hierarchy, which is why it is removed from its parent first. ViewGroup is already imported.

The check inside the posted Runnable looks at webView as well as callback. The case it covers is a fragment that stays attached while its view is destroyed, for example when it goes onto the back stack. Its page is gone, so a click that was already queued should not fire an email or share sheet for a screen the user has left. onDestroyView already clears pending posts, so in practice this check is a second line of defence, but it costs one condition and keeps the rule in one place.

Take a concrete case. The user taps share on the page. Under the present lines, share.performClick runs on the bridge thread and calls callback.onShareClicked() there, so a host that builds a chooser and shows a toast does that work off the main thread. Under the new lines, performClick only posts; on the next turn of the main looper the Runnable sees callback and webView are set and calls onShareClicked() on the main thread, where the host's code runs as if it came from an ordinary click listener.

Second case: the user taps emailus and, before the post runs, rotates the device or backs out so the fragment is detached. Today, with no thread switch, the call happens immediately on the bridge thread against whatever callback holds, and since it is never cleared that may be a finishing activity. With the new lines, onDestroyView removes the queued post, and even if one slipped through, onDetach has set callback to null, so the Runnable returns and onEmailUsClicked is never called on the dead host.

The ordering in onCreateView stays the same: all three interfaces are added before loadCompanyPage, so the page can reach them from its first script. The options menu handling and onAttach, including its ClassCastException text, do not change. The comment in onCreateView about the background thread needs rewording, since it currently says the listener methods run on that thread, which will no longer be true. The header comment at the top of the file and the Javadoc on callback also need updating to say that calls arrive on the main thread, that onDetach clears the listener and that late clicks are dropped.

One behavioural change a host will notice is that the callbacks now arrive asynchronously: performClick returns to JavaScript before the listener runs. Nothing in the interface returns a value, so the page cannot depend on the result, and a host that already bounced to the main thread itself will now simply be on it already. Hosts that were doing work that must not run on the main thread inside these callbacks would have to move it, but for review, email and share that is unlikely.

A test with Robolectric should pin this down. Attach the fragment to an activity implementing CompanyActionListener, fetch the bridge objects, call performClick from a background thread, idle the main looper and assert that onShareClicked was called once and on the main thread. A second test should call performClick, then detach or destroy the fragment before idling the looper, and assert that the listener is never called. A third should check that the three names are still registered so the page keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML page from the app's assets in a WebView with JavaScript enabled. It exposes three
  * JavaScript objects, review, emailus and share, each with a performClick method that forwards to
- * the matching CompanyActionListener method of the host activity. onAttach stores the host as that
- * listener, so it must run before the page can call back.
+ * the matching CompanyActionListener method of the host activity on the main thread. onAttach
+ * stores the host as that listener and onDetach clears it; clicks that arrive while no host is
+ * attached, or after the page's view is destroyed, are dropped.
  */
 package net.peltenor.tamil.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,10 +26,16 @@
 
 public class CompanyFragment extends Fragment {
 
+    /**
+     * Moves bridge calls from the WebView's background thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WebView webView;
 
     /**
-     * The host activity, cast in onAttach. Every JavaScript bridge call goes through it.
+     * The host activity, cast in onAttach and cleared in onDetach. Every JavaScript bridge call
+     * goes through it on the main thread, and is dropped while it is null.
      */
     private CompanyActionListener callback;
 
@@ -55,6 +64,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks still queued for the main thread see a null listener and are dropped.
+        callback = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
     }
@@ -70,31 +86,28 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Methods marked @JavascriptInterface are called on the WebView's background thread rather
-        // than the main thread, so the listener methods run there too.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void performClick() {
+        // than the main thread. Each bridge posts its listener call to the main thread, so the host
+        // can touch views and start activities from it as it would from a click handler.
+        webView.addJavascriptInterface(new ActionBridge(new Runnable() {
+            @Override
+            public void run() {
                 callback.onReviewClicked();
+            }
+        }), "review");
 
-            }
-        }, "review");
-
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void performClick() {
+        webView.addJavascriptInterface(new ActionBridge(new Runnable() {
+            @Override
+            public void run() {
                 callback.onEmailUsClicked();
             }
-        }, "emailus");
+        }), "emailus");
 
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void performClick() {
+        webView.addJavascriptInterface(new ActionBridge(new Runnable() {
+            @Override
+            public void run() {
                 callback.onShareClicked();
             }
-        }, "share");
+        }), "share");
 
         // Loaded after the interfaces are added, so the page can reach them.
         loadCompanyPage();
@@ -103,9 +116,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clicks posted but not yet run belong to the page that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.removeJavascriptInterface("review");
+            webView.removeJavascriptInterface("emailus");
+            webView.removeJavascriptInterface("share");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delegates to the default handling, so no menu item is handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * JavaScript object with a performClick method. The WebView calls performClick on its
+     * background thread; the bridge posts its action to the main thread, where it runs only if a
+     * host is still attached and the page's view still exists.
+     */
+    private final class ActionBridge {
+
+        private final Runnable action;
+
+        ActionBridge(Runnable action) {
+            this.action = action;
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void performClick() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null || webView == null) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
